The container number screen tells the user very little about what is about to happen. Only the swap passes get a field label, and the description line under the field stays blank until someone types in the new-container pass. Taking a container out, placing one in an empty spot or moving one temporarily out all show the layout's default label and no description. A missing old number shows up as "null". Every action should name itself in the label and show, from the moment the screen opens and on every edit, what will be recorded for the typed number.

Today onCreate sets the label text in `tv` for only two actions. KONTIN_VAIHTO_VANHA gets "Vanha kontti:" and KONTIN_VAIHTO_UUSI gets "Uusi kontti:". The other three actions handled in onOK leave the label at whatever the layout holds. Those are KONTTI_TYHJAAN_TILAAN, TAYSI_KONTTI_ULOS and KONTTI_TILAPAISESTI_ULOS. Nothing on screen says which of them the user is in, even though each records a different state.

The description line `R.id.selite` has the same gap. The only code that writes it is updateSelite, and the only caller is the TextWatcher. onCreate registers that watcher solely in the KONTIN_VAIHTO_UUSI branch. That branch also clears the prefilled number before registering it, so the line starts blank. In the old-container pass the field is prefilled from `tayttopiste.getKonttiNumero()`. The user is confirming which container goes out, but no line explains that.

updateSelite also concatenates `vanhaKontti` directly. If the second pass opens without a "vanhakontti" extra, `bundle.getString` returns null and the user reads "Vaihdetaan vanha kontti: null uuteen: C9".

Here is the swap today. The fill point holds "C7". The first pass shows "Vanha kontti:", the field holds C7, and the description is blank. After success the second pass shows "Uusi kontti:" with an empty field and a blank description. Typing C9 gives "Vaihdetaan vanha kontti: C7 uuteen: C9". If the user then deletes the number, it reads "Vaihdetaan vanha kontti: C7 uuteen: " with nothing after it.

For TAYSI_KONTTI_ULOS with C7 prefilled, the label stays at the layout default. The description stays blank no matter what is typed.

I want the label and the description to be chosen per action in one place, next to each other. So I plan two small private helpers beside updateSelite. One returns the label for the current action. The other returns the description text for a given number.

I keep them as the same if/else-if chain over `action` that onOK already uses. A switch would break on a null `action`: switching on a null enum reference throws. The existing chain reads naturally with null simply matching nothing.

For a null action the label helper returns null. onCreate then leaves the layout's text alone, as it does today. The description helper returns a short sentence saying no action is chosen and nothing will be sent. That matches what onOK actually does with a null action: the list stays empty and no request is made.

onCreate changes shape slightly. It sets the label from the helper. It keeps the KONTIN_VAIHTO_UUSI branch that clears the prefilled number and requests focus, since that protects against resubmitting the old container as the new one. The TextWatcher moves out of that branch and is registered for every action. Right after registering it, onCreate calls updateSelite once.

That single call matters. In the old-container pass and the three single-transfer actions, the prefill setText runs before any watcher exists. Without the explicit call the description would stay blank until the first keystroke.

updateSelite itself shrinks to reading the field and passing its text to the description helper. It stays public with the same signature, in case something else calls it.

The descriptions are kept close to what each onOK branch records. The old-container pass says the container is being taken out in the swap. KONTTI_TYHJAAN_TILAAN and the new-container pass both record the fill point's product and door. For KONTTI_TYHJAAN_TILAAN I show the product and door so the user can check them before sending.

For the new-container pass I keep the exact existing wording, "Vaihdetaan vanha kontti: X uuteen: Y". Whoever already relies on that line, probably including the swap flow that ContainerJobsTest drives through two instances of this activity, keeps seeing the same text for typed input. TAYSI_KONTTI_ULOS and KONTTI_TILAPAISESTI_ULOS each get a sentence naming their own state in words.

Missing values are shown as "?", the same mark the screen already sends for the drop point passed to `setPudotuspiste`. A small helper turns null into "?". It covers a null `vanhaKontti`, and a null product or door from `tayttopiste.getTuote()` or `getOviNro()`. I don't know their exact types, so it takes Object and relies on string concatenation. An empty field also shows as "?", so the sentence never ends abruptly.

With the new lines, the swap goes like this. The first pass with C7 prefilled shows "Vanha kontti:" and at once "Vaihdetaan kontti: C7 viedään ulos". The second pass opens with "Uusi kontti:" and "Vaihdetaan vanha kontti: C7 uuteen: ?". Typing C9 gives "Vaihdetaan vanha kontti: C7 uuteen: C9", the same as today.

TAYSI_KONTTI_ULOS with C7 prefilled now shows "Täysi kontti ulos:" and "Täysi kontti C7 viedään ulos". Without an old number the second pass reads "Vaihdetaan vanha kontti: ? uuteen: C9" instead of "null".

There is one edge case around `tayttopiste`. The description helper dereferences it only for KONTTI_TYHJAAN_TILAAN. A non-null action implies the extras existed. onCreate already calls `tayttopiste.getKonttiNumero()` in that case, so a missing fill point would already fail there. The null-action path never touches `tayttopiste`, so a screen opened without extras still gets its description instead of a new crash.

Nothing in onOK or taskCompleted changes. The alert texts, the transfer fields, the states and the navigation all stay as they are. The "Konttinumero?" alert is untouched. The swap hand-off still passes "action", "tayttopiste" and "vanhakontti" the same way.

Some comments become false and need mending. The comment claiming the watcher is registered only in the new-container pass goes. The example about "C7" and "C9" moves to the description helper, where the string is now built. The note on `vanhaKontti` says updateSelite shows it; now the new-container description shows it, with "?" when it is missing. I also extend the file header and the class comment with one sentence about the per-action label and description line.

A test should pin down several things. Every action gets its label. The description is filled right after onCreate with the prefilled number. In the new-container pass it starts as "... uuteen: ?" and follows typing with the existing wording. A missing "vanhakontti" shows "?" and not "null". TAYSI_KONTTI_ULOS and KONTTI_TILAPAISESTI_ULOS get their own sentences. A screen with no action reports that nothing will be sent.

@@ -5,7 +5,8 @@
  * KONTIN_VAIHTO_UUSI and the old number under "vanhakontti". The second pass records the new
  * container in the fill state with the fill point's product and door. A non-null task result is
  * shown as an alert and the user stays on the screen; otherwise navigation returns to
- * KonttiPaikkaActivity.
+ * KonttiPaikkaActivity. Every action sets its own field label and a description line that shows,
+ * from the start and on each edit, what will be recorded for the typed number.
  */
 package fi.norrovex.rm.android;
 
@@ -32,6 +33,7 @@
 /**
  * Konttinumeron syöttö konttisiirtoa varten.
  * Kontinvaihdossa kysytään ensin vanha kontti ja sen jälkeen uusi kontti.
+ * Kentän otsikko ja seliterivi kertovat jokaisessa toiminnossa, mitä syötetylle kontille tehdään.
  */
 public class KonttiNumeroActivity extends RMActivity {
 
@@ -44,7 +46,7 @@
 	private RMTayttopiste tayttopiste;
 	/**
 	 * Set in onOK during the old-container pass, or read from the extras in the new-container
-	 * pass. updateSelite shows it.
+	 * pass. The new-container description line shows it, or "?" when it is missing.
 	 */
 	private String vanhaKontti;
 
@@ -65,28 +67,30 @@
 			konttinumero.requestFocus();
 			vanhaKontti = bundle.getString("vanhakontti");
 		}
-		if(action == KontinVaihtoTyyppi.KONTIN_VAIHTO_VANHA) {
-			tv.setText("Vanha kontti:");
-		}
-		else if(action == KontinVaihtoTyyppi.KONTIN_VAIHTO_UUSI) {
-			tv.setText("Uusi kontti:");
+		// Without an action the layout's own label stays.
+		String otsikko = otsikko();
+		if(otsikko != null) {
+			tv.setText(otsikko);
+		}
+		if(action == KontinVaihtoTyyppi.KONTIN_VAIHTO_UUSI) {
 			// Clears the prefilled number so the old container is not submitted again as the new
 			// one.
 			konttinumero.setText("");
 			konttinumero.requestFocus();
-			// Registered only in the new-container pass, so the description line is updated only
-			// there, on each edit.
-			konttinumero.addTextChangedListener(new TextWatcher(){
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					updateSelite();
-				}
-				@Override
-				public void afterTextChanged(Editable s) { }
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			});
-		}
+		}
+		// Registered for every action, so the description line follows each edit.
+		konttinumero.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSelite();
+			}
+			@Override
+			public void afterTextChanged(Editable s) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		});
+		// The prefill above happened before the watcher existed, so the line is filled here once.
+		updateSelite();
 	}
 
 	@Override
@@ -97,9 +101,60 @@
 	public void updateSelite() {
 		EditText konttinumero = (EditText)findViewById(R.id.konttiNro);
 		TextView selite = (TextView)findViewById(R.id.selite);
-		// With old container "C7" and typed "C9", this reads "Vaihdetaan vanha kontti: C7 uuteen:
-		// C9".
-		selite.setText("Vaihdetaan vanha kontti: " + vanhaKontti + " uuteen: " + konttinumero.getText());
+		selite.setText(seliteTeksti(konttinumero.getText().toString()));
+	}
+
+	/**
+	 * Syöttökentän otsikko toiminnon mukaan, tai null jos toimintoa ei ole.
+	 */
+	private String otsikko() {
+		if(action == KontinVaihtoTyyppi.KONTIN_VAIHTO_VANHA) {
+			return "Vanha kontti:";
+		}
+		else if(action == KontinVaihtoTyyppi.KONTIN_VAIHTO_UUSI) {
+			return "Uusi kontti:";
+		}
+		else if(action == KontinVaihtoTyyppi.KONTTI_TYHJAAN_TILAAN) {
+			return "Kontti tyhjään tilaan:";
+		}
+		else if(action == KontinVaihtoTyyppi.TAYSI_KONTTI_ULOS) {
+			return "Täysi kontti ulos:";
+		}
+		else if(action == KontinVaihtoTyyppi.KONTTI_TILAPAISESTI_ULOS) {
+			return "Kontti tilapäisesti ulos:";
+		}
+		return null;
+	}
+
+	/**
+	 * Seliterivin teksti syötetylle konttinumerolle. Tyhjä numero näytetään "?"-merkkinä.
+	 */
+	private String seliteTeksti(String nro) {
+		String kontti = nro.length() > 0 ? nro : "?";
+		if(action == KontinVaihtoTyyppi.KONTIN_VAIHTO_VANHA) {
+			return "Vaihdetaan kontti: " + kontti + " viedään ulos";
+		}
+		else if(action == KontinVaihtoTyyppi.KONTIN_VAIHTO_UUSI) {
+			// With old container "C7" and typed "C9", this reads "Vaihdetaan vanha kontti: C7
+			// uuteen: C9".
+			return "Vaihdetaan vanha kontti: " + naytettava(vanhaKontti) + " uuteen: " + kontti;
+		}
+		else if(action == KontinVaihtoTyyppi.KONTTI_TYHJAAN_TILAAN) {
+			return "Kontti " + kontti + " täyttöön: " + naytettava(tayttopiste.getTuote())
+					+ ", ovi " + naytettava(tayttopiste.getOviNro());
+		}
+		else if(action == KontinVaihtoTyyppi.TAYSI_KONTTI_ULOS) {
+			return "Täysi kontti " + kontti + " viedään ulos";
+		}
+		else if(action == KontinVaihtoTyyppi.KONTTI_TILAPAISESTI_ULOS) {
+			return "Kontti " + kontti + " viedään tilapäisesti ulos";
+		}
+		// onOK sends nothing without an action.
+		return "Toimintoa ei ole valittu, konttia ei lähetetä.";
+	}
+
+	private static String naytettava(Object arvo) {
+		return arvo != null ? arvo + "" : "?";
 	}
 
 	public void onOK(View v) {
